Scheduled visits cannot be put in a useful order with what a visit offers today. The only distance it holds is a plain number that some other code has to fill in first, and until then it reads 0, as if the user were already at the client. We want visits to be sortable in two ways: soonest first, and nearest first to a position the caller gives. Visits without coordinates should come after all located ones, and equally distant visits should go by time. Existing distance values, stored rows and server strings must stay as they are.

A visit already carries what an ordering needs, a time and a pair of coordinates, but the class offers nothing that orders two visits. What it offers is distanceFromUser, a public double marked as a special field that is not in the database. The header comment says that the two distance fields are set by callers, so the class itself never works out a distance.

That makes the field a poor sort key. Being a plain double, it is 0 on a fresh instance, and 0 is also the true value for a user standing at the client's door. CalendarItemView assigns it directly and reads the formatted text as well, so the value probably only becomes right once a visit is being shown. A list sorted before that point would be comparing zeros.

Take two visits, one at 41.1, -8.6 and one at 41.2, -8.6, with the user at 41.1, -8.6. If nobody has assigned the field, both report 0 from getDistanceFromUser, and a sort on it cannot tell them apart. With an order computed from the coordinates, the first visit is 0 metres away and the second roughly eleven kilometres, a tenth of a degree of latitude, so the first leads whatever order they arrive in.

One option is to change the default of distanceFromUser to something like NaN, so that an unset value can be recognised. I reject it because the field is public and has a getter, and code that reads it today would get a different value. It would also leave the sort dependent on someone having filled the field in beforehand. I prefer to leave the field alone and add a short comment on why the orders ignore it.

So the nearest-first order takes the user's position as arguments and asks each visit for its distance from there. The position belongs to the comparator rather than to static state, because a user moves and two screens may want different reference points. The class already shares one static formatter between all instances, and I do not want a second piece of shared mutable state for something that changes this often. Soonest first needs no argument, so a constant is enough.

For the distance itself I use Location.distanceBetween from the platform, which gives metres and needs no formula of our own. CalendarItemView has its own trigonometry on latitude and longitude, and its unit still has to be checked, so I put the unit in the new method's name and do not write the result into distanceFromUser. Mixing the two could silently alter a distance that is already displayed. The two calculations may differ slightly, which is acceptable for ordering.

Visits without coordinates need a rule. ScheduleVisitActivity fills in client name, address, id and corporate name on a visit, and whether coordinates are always set there has to be checked. The coordinates are primitive doubles, so a visit that never received any sits at 0, 0, a point in open sea off West Africa. I treat exactly that pair as no position. A single zero is still valid, since a client can be on the equator or on the Greenwich meridian.

For such a visit the distance is Float.POSITIVE_INFINITY. Float.compare then places it after every finite distance without a special branch in the comparator, and a caller that checks for a maximum distance excludes it naturally. Returning -1 would put these visits at the very top, which is the opposite of what is wanted. Measuring to 0, 0 would be wrong more quietly: from 41.1, -8.6 it is thousands of kilometres, which looks plausible but would still rank ahead of a real client further away.

Ties are common in practice, not just a corner case, because several visits to one client share the same coordinates and so the same distance. The nearest-first order then falls back to the soonest-first one, which also settles the order among visits with no position. With two visits at the same place at times 900 and 600, the one at 600 comes first. If the times match as well, the comparator returns 0, and Collections.sort leaves the pair in the order it was given.

Times are long values, so I compare them with explicit less-than and greater-than tests. Subtracting and casting to int would overflow for visits more than about 24 days apart and could reverse them. Long.compare would read better, but it only arrived with Java 7 and later Android levels, and I do not know the minimum level this project supports. The explicit form works everywhere, at the cost of two more lines.

The distance is recomputed on every comparison. For a list of visits on a phone that is probably negligible, and storing the result would raise the same stale-value question that distanceFromUser already has. Nothing touches the conversions to and from the server string, the cursor or the ContentValues, so no stored or transmitted value is affected, and existing callers compile as before. The header comment gets a sentence about the two orders so that it still describes what the class provides.

Tests should shuffle a near visit, a far visit and one without coordinates and expect exactly that sequence from the nearest-first order. They should also pin two visits at one place with different times, two visits without coordinates with different times, and a visit with latitude 0 and a non-zero longitude, which must count as located. For soonest first, a pair several months apart guards against the overflow mistake. A last check is that distanceFromUser is still 0 after sorting. Since the distance comes from the Android platform, these tests need a device or an environment that provides a working Location.

@@ -4,17 +4,21 @@
  * buildFromCursor, and the ContentValues that getContentValues writes to the table named by
  * getTableName. Text from the server passes through ServerUtils before it is stored.
  * toServerString produces the nine-field string that equals compares. The two distance fields are
- * set by callers and take no part in any of these conversions.
+ * set by callers and take no part in any of these conversions. Lists of visits can be sorted with
+ * SOONEST_FIRST, by time, or with nearestFirst, by the distance from a given position, which is
+ * computed from the coordinates and not taken from the distance fields.
  */
 package com.galdevex.android.ajili.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.galdevex.android.ajili.util.ServerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduledVisit extends UpdatableSQLable {
@@ -28,6 +32,21 @@
 	 * Static, so all instances share one formatter; setDf swaps it for every instance.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	
+	/**
+	 * Orders visits by dateTime, earliest first. Visits at the same time compare as equal, so a
+	 * stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<ScheduledVisit> SOONEST_FIRST = new Comparator<ScheduledVisit>() {
+		@Override
+		public int compare(ScheduledVisit first, ScheduledVisit second) {
+			// Compared, not subtracted: the difference of two times may not fit in an int.
+			if (first.dateTime < second.dateTime) return -1;
+			if (first.dateTime > second.dateTime) return 1;
+			return 0;
+		}
+	};
+	
 	private int clientId;
 	private int contactId;
 	private String clientName;
@@ -40,6 +59,8 @@
 	private String clientCorporateName;
 	
 	//Special field, not in the database
+	//Stays 0 until a caller sets it, which reads the same as being at the client, so the sort
+	//orders of this class do not use it
 	public double distanceFromUser;
 	
 	//Special field, not in the database
@@ -221,6 +242,43 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * A visit that never received coordinates has both at 0, so exactly that pair counts as having
+	 * no location. A single 0 is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != 0 || this.longitude != 0;
+	}
+	
+	/**
+	 * Distance in meters between this visit and the given position, or Float.POSITIVE_INFINITY
+	 * when the visit has no location. The distance fields are neither read nor changed.
+	 */
+	public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!this.hasLocation()) return Float.POSITIVE_INFINITY;
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Orders visits by their distance from the given position, nearest first. Visits without a
+	 * location come last, and visits at the same distance follow SOONEST_FIRST.
+	 */
+	public static Comparator<ScheduledVisit> nearestFirst(final double userLatitude,
+			final double userLongitude) {
+		return new Comparator<ScheduledVisit>() {
+			@Override
+			public int compare(ScheduledVisit first, ScheduledVisit second) {
+				int byDistance = Float.compare(
+						first.distanceInMetersFrom(userLatitude, userLongitude),
+						second.distanceInMetersFrom(userLatitude, userLongitude));
+				if (byDistance != 0) return byDistance;
+				return SOONEST_FIRST.compare(first, second);
+			}
+		};
+	}
+	
 	public double getDistanceFromUser() {
 		return distanceFromUser;
 	}
